When the start dialog is enabled, closing it with the Back button instead of its start button leaves the hiragana table screen mute. The first kana's clip never plays, and every kana chosen afterwards is silent too, although the voice switch is on. Nothing on the screen explains the silence.

Closing the dialog with Back should have the same effect as pressing start: the clip that was waiting plays if the voice switch is on, and later selections play as usual. With the voice switch off, closing the dialog must stay silent. The start button should keep working as it does today.

The start dialog and the voice clips are tied together by onCmdDialogDisplay. The flag is set to true just before displayCom(this) runs. While it is true, hiraganaCross prepares the clip but does not start it. The design is sensible: the first "あ" clip should not play behind a dialog that the user has not answered yet.

The fault is in how the flag goes back to false. The only place that clears it is the listener passed to setPositiveButton. The dialog has another way out, though. It calls setCanceledOnTouchOutside(false), which blocks taps outside the window, but an AlertDialog is still cancelable by default, so Back closes it. That path runs no code of ours. The dialog disappears and onCmdDialogDisplay stays true for as long as this activity instance lives.

Take the voice preference as "on" and the dialog as shown. The user presses Back and then selects another kana. In the present code hiraganaCross reads "on" from the preferences, reaches if (!onCmdDialogDisplay), finds the flag still true and skips voicePlayer?.start(). The same happens for every later selection. With the new code, Back sets the flag to false and starts the waiting clip, and the next selection passes the flag check, reads "on" and starts its own clip.

Now take the same steps with the voice preference at "off". Today nothing plays, which happens to be right. With the new code, Back still clears the flag, but the preference check fails, so the waiting clip stays silent. If the user then turns the switch on, the next selection plays, because the preference is read again each time and the flag no longer blocks it. Under the present lines that later selection would also be silent.

One alternative is setCancelable(false) on the builder, which would leave the start button as the only way out. It is a single line, but it makes Back do nothing while the dialog is open, and that is a worse experience than letting the user dismiss a message. Another option is to clear the flag on Back without playing the held clip. That would leave the first kana silent while the voice switch is on, even though nothing is covering the screen any more. Treating both exits the same way is easier to explain and matches what the flag is for.

I also consider a dismiss listener, since dismissal happens for the button and for Back alike. The button listener already runs on the click itself, whereas the dismiss callback is delivered afterwards through a message, so moving the start action there would slightly change when the clip begins. A cancel listener is the narrower tool. Pressing the positive button dismisses the dialog without cancelling it, so exactly one of the two listeners runs and the clip is started once, not twice.

Both listeners need the same two steps, so I put them in one private function, finishCmdDialog, which clears the flag and then asks for playback. The preference check currently exists twice, once in the button listener and once at the end of hiraganaCross. A cancel listener written in the same style would make a third copy. Instead, playVoiceIfOn holds the flag check and the preference check, and both hiraganaCross and finishCmdDialog call it.

The order inside finishCmdDialog matters. The button listener today starts the clip first and clears the flag afterwards, which works because it never looks at the flag. playVoiceIfOn does look at it and returns early while it is true, so the flag has to be false before the call. For the start button the outcome is the same as now: the clip plays if the stored value is "on", and the flag ends up false. The preference is still read at the moment of playback, so a switch change made after onCreate keeps taking effect. The safe call on voicePlayer also stays, so a missing player is simply skipped.

Several comments become false once Back counts as an answer. The file header, the description of onCmdDialogDisplay and the note beside the place where the flag is set all say that the clip waits for the start button. They should say that it waits for the dialog to close. The two existing comment lines above setPositiveButton remain accurate, because the start button still plays the prepared clip and lets later selections play at once.

A test should enable both the dialog and the voice preference, cancel the dialog, and check that the first clip starts and that a following selection starts its clip as well. A second case with the voice preference at "off" should check that cancelling starts nothing. A third should press the start button and check that the clip is started once, which guards against both listeners ever acting on the same close. It is also worth pinning that a selection made while the flag is still true stays silent, since that is the behaviour the flag exists to provide.

@@ -5,7 +5,8 @@
  * SubClass.hiraganaConfiguration, releases the old MediaPlayer and prepares a new one through
  * voiceSetup, then colours the row and column cross and resets the other grid. The voice switch
  * and an optional start dialog use "on"/"off" strings in one SharedPreferences file. The
- * onCmdDialogDisplay flag keeps the first clip silent until the dialog's start button plays it.
+ * onCmdDialogDisplay flag keeps the first clip silent until the dialog is closed, either by its
+ * start button or by Back.
  */
 package com.github.pelrerix.hiraganachallenge
 
@@ -42,8 +43,8 @@
      */
     private var suggestHiragana : String ?= null
     /**
-     * True from dialog creation until its start button is pressed; while true, hiraganaCross
-     * prepares the clip but does not start it.
+     * True from dialog creation until the dialog is closed by its start button or by Back; while
+     * true, hiraganaCross prepares the clip but does not start it.
      */
     private var onCmdDialogDisplay : Boolean = false
     /**
@@ -73,19 +74,17 @@
                 builder.setMessage(R.string.cmd1)
                 // Start plays the clip that hiraganaCross prepared while the flag held playback
                 // back, then lets later selections play at once.
-                builder.setPositiveButton(R.string.cmd_start) { _, _ ->
-                    if (sharedPref?.getString(getString(R.string.key_hiragana_table_voice), "") == "on") {
-                        voicePlayer?.start()
-                    }
-                    onCmdDialogDisplay = false
-                }
+                builder.setPositiveButton(R.string.cmd_start) { _, _ -> finishCmdDialog() }
+                // Touches outside are ignored, but Back still cancels the dialog. Without this
+                // listener the flag would stay true and every later clip would be silent.
+                builder.setOnCancelListener { finishCmdDialog() }
                 builder.create()
                 val dialog = builder.show()
                 dialog?.setCanceledOnTouchOutside(false)
                 dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
             }
-            // Set before the first hiraganaCross runs, so the initial "あ" clip waits for the start
-            // button.
+            // Set before the first hiraganaCross runs, so the initial "あ" clip waits for the
+            // dialog to close.
             onCmdDialogDisplay = true
             displayCom(this)
         }
@@ -234,15 +233,8 @@
             clearHiraTable(1)
         }
 
-        // Read again here so that a switch change made since onCreate applies.
-        val prefs: SharedPreferences? =
-                getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)
         // 音声再生
-        if (prefs?.getString(getString(R.string.key_hiragana_table_voice), "") == "on") {
-            // Playback is skipped while the start dialog is open; its button starts the clip
-            // instead.
-            if (!onCmdDialogDisplay) { voicePlayer?.start() }
-        }
+        playVoiceIfOn()
     }
 
     /** ボタンオンクリック操作で使用メソッド */
@@ -342,6 +334,30 @@
         voicePlayer?.start()
     }
 
+    /**
+     * Starts the prepared clip if the voice switch is on and no start dialog is holding it back.
+     */
+    private fun playVoiceIfOn() {
+        // Playback is skipped while the start dialog is open; closing the dialog starts the clip
+        // instead.
+        if (onCmdDialogDisplay) return
+        // Read on every call so that a switch change made since onCreate applies.
+        val prefs: SharedPreferences? =
+                getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)
+        if (prefs?.getString(getString(R.string.key_hiragana_table_voice), "") == "on") {
+            voicePlayer?.start()
+        }
+    }
+
+    /**
+     * Runs once when the start dialog is closed, by its start button or by Back.
+     */
+    private fun finishCmdDialog() {
+        // Cleared first, because playVoiceIfOn does nothing while the flag is true.
+        onCmdDialogDisplay = false
+        playVoiceIfOn()
+    }
+
     private fun voiceFree() {
         if (voicePlayer != null) {
             voicePlayer?.release()
